Building a marker icon gives almost no clue what went wrong when it fails. If a layout passed for a positive number has no `tv_num` view, or `tv_num` is not a text view, the caller gets a bare null-pointer or class-cast error that does not say which layout is at fault. If a view cannot be drawn, because it measures to nothing or is too big, a null bitmap is returned silently and only fails later inside the map code, or turns into the wrong icon. Each of these should fail at once, with a message naming the layout or view, its measured size and the cause.

All four bitmap builders inflate a layout and, when `num > 0`, run the same two lines: `TextView tv = view.findViewById(R.id.tv_num);` and `tv.setText("" + num);`. The comments already say the layout must contain `tv_num` whenever num is positive, but nothing enforces it. If `createLayoutBitmap` gets a layout id without that view, `findViewById` returns null and `setText` throws a NullPointerException. The message says a method was called on a null object reference. It does not name the layout, and `createLayoutBitmap` accepts any layout id, so this is the case most likely to go wrong. If some layout uses `tv_num` for a view that is not a `TextView`, the generic `findViewById` assignment fails with a ClassCastException, which is just as vague.

`viewToBitmap` has the other weak spot. After measuring with UNSPECIFIED specs and laying out, it calls `buildDrawingCache()` and returns `getDrawingCache()` without checking it. The drawing cache is null when the view measured to zero width or height, and also when the view is larger than the drawing cache allows. Either way the method quietly returns null. The create methods pass it on, and callers wrap the result in `BitmapDescriptorFactory.fromBitmap`, so the null reaches the map library far from its cause. There it probably yields a null descriptor and a marker with the default icon, or fails somewhere that says nothing about the layout.

I want both problems to surface where they start, with a message that says what was wrong and with what. I will not validate after the fact in each caller, because the callers only hold a `BitmapDescriptor` and have lost the layout id by then.

For the number text, I am moving the four copies of the `num > 0` block into one private helper, `showNumber(view, num, layoutId)`. It returns at once for `num <= 0`, which keeps the documented rule that zero or negative numbers leave the layout's own text alone. For a positive number it looks up `tv_num` as a plain `View`. If the view is missing, or is not a `TextView`, it throws an IllegalArgumentException that names the layout, the number that could not be shown, and in the second case the class actually found. Otherwise it casts and sets the text exactly as before. IllegalArgumentException fits here because the fault lies in the layout id the caller passed, not in the state of the helper.

To name the layout I need a readable form of the id. A second helper asks the application's resources for `getResourceName(layoutId)`. `MyApplication.getInstance()` already goes to `LayoutInflater.from`, so it is a Context and has `getResources()`. If the lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so building an error message can never throw an error of its own. That needs one import, `android.content.res.Resources`. Every call to the helper happens only when an exception is about to be thrown, so the normal path pays nothing for the lookup.

I considered putting the check inside each create method instead of a helper. The four blocks are identical, and four copies of two checks with two messages would drift apart. A single helper also gives one place for the rule on `num`. The two `createNumber*` variants pass `R.layout.view_num_marker`, the layout they inflate themselves, and the two layout variants pass their `layoutId`. That way each message names the layout that was really inflated.

In `viewToBitmap` I keep the measure, layout and drawing-cache steps as they are and check the cached bitmap for null. When it is null I read the measured width and height to tell the two causes apart: a zero width or height means the view measured to an empty size, otherwise it was too large for the drawing cache. The IllegalStateException names the view's class, the reason and the measured size in pixels. IllegalStateException fits better than IllegalArgumentException here, since the view reference itself is valid and it is the state it lays out into that prevents drawing. I am also extending the comment above `getDrawingCache()` so that it states when the cache can be null and that this is now reported.

I am keeping the public signatures. `viewToBitmap(View)` is public, and a layout id parameter would not suit views that did not come from a layout id. The view class and size are what I have there, and the create methods have already checked the id-related part by the time they call it.

Here is what callers get. The explore screen builds every icon with `createNumberBitmap(-1)` or `createLayoutBitmap(-1, ...)`. The address picker uses `addNumberMarker(aMap, latLng, 0)`, which calls `createNumberBitmap(0)`. All of these pass a num that is not positive, so `showNumber` returns immediately and the text in their layouts stays as it is today. Their bitmaps come from layouts that presumably have real content and size, so `getDrawingCache()` is non-null and they get the same bitmap as today. `addMarker` and `setupMap` are not touched.

Take an example. Call `createLayoutBitmap(3, R.layout.view_num_marker_address)` and suppose, probably, that this layout has no `tv_num`. Today the result is a NullPointerException from `setText` on a null reference. After the change it is an IllegalArgumentException reading "Layout " followed by the resource name, which is of the form package:layout/view_num_marker_address, and then " has no view with id tv_num, so number 3 cannot be shown". With `createNumberBitmap(3)` on the standard layout, which has a `TextView` `tv_num`, both versions set the text "3" and return the drawing cache.

A second example is a layout whose root measures to zero width, for instance an empty container with wrap-content size. Today `viewToBitmap` returns null. After the change it throws an IllegalStateException whose message includes "it measured to an empty size" and a size such as "(0x0 px)". If instead a view measures to, say, 5000 by 5000 pixels and the cache refuses it, the message gives "it is too large for the drawing cache" with those two figures.

One caller-visible difference is deliberate. Where `viewToBitmap` and the four create methods returned null, they now throw. That affects direct callers as well as `addNumberMarker` and `addLayoutMarker`, which build their icons through these methods. Nothing useful came from that null: `fromBitmap(null)` most likely produces no icon at all, and a marker without the intended icon is a bug that should not stay hidden. The other difference is the type and text of the exception for a bad `tv_num`. Nothing catches a NullPointerException from these methods on purpose, so this should be safe, although I will search the codebase once to make sure.

The sized variants keep their cast of `getLayoutParams()` to `LinearLayout.LayoutParams`. Inflating with a null parent leaves the params null, and the existing null branch already covers that, so the cast has no failure case worth reporting. The width and height they set are unchanged.

A test should pin down several cases. With `num` of 0 and of -1, the layout's text is left alone and no lookup happens. With a positive num, the text becomes that number. A layout without `tv_num` and a positive num gives an IllegalArgumentException whose message contains the layout's resource name and the number. A `tv_num` that is not a `TextView` gives an IllegalArgumentException that names the class found. An empty view passed to `viewToBitmap` gives an IllegalStateException that mentions the empty size, where today it returns null. An unknown layout id in the name helper falls back to the hex form without throwing.

@@ -7,6 +7,7 @@
  */
 package com.fenvatec.wallet.utils.map;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -26,6 +27,38 @@
 import com.wallet.utils.CommonUtils;
 
 public class MapHelper {
+
+	/**
+	 * Shows num in the tv_num view of an inflated marker layout. Nothing happens for num <= 0.
+	 * When num is positive the layout must contain a TextView with id tv_num; otherwise an
+	 * IllegalArgumentException names the layout and what was found there, instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static void showNumber(View view, int num, int layoutId) {
+		if (num <= 0) {
+			return;
+		}
+		View numView = view.findViewById(R.id.tv_num);
+		if (numView == null) {
+			throw new IllegalArgumentException("Layout " + describeLayout(layoutId)
+				+ " has no view with id tv_num, so number " + num + " cannot be shown");
+		}
+		if (!(numView instanceof TextView)) {
+			throw new IllegalArgumentException("View tv_num in layout "
+				+ describeLayout(layoutId) + " is a " + numView.getClass().getName()
+				+ ", not a TextView, so number " + num + " cannot be shown");
+		}
+		((TextView) numView).setText("" + num);
+	}
+
+	// Readable name of a layout resource for error messages, or its id in hex if unknown.
+	private static String describeLayout(int layoutId) {
+		try {
+			return MyApplication.getInstance().getResources().getResourceName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
 
 	public static void setupMap(AMap map, boolean locationButton) {
 		map.setTrafficEnabled(true);// 显示实时路况
@@ -78,11 +111,9 @@
 		View view = LayoutInflater.from(MyApplication.getInstance()).inflate(
 			R.layout.view_num_marker, null);
 		// For num <= 0 the layout's own tv_num text is kept; for example, 3 shows "3" but 0
-		// changes nothing. When num > 0 the layout must contain tv_num.
-		if (num > 0) {
-			TextView tv = view.findViewById(R.id.tv_num);
-			tv.setText("" + num);
-		}
+		// changes nothing. When num > 0 the layout must contain a TextView with id tv_num, or an
+		// IllegalArgumentException names the layout.
+		showNumber(view, num, R.layout.view_num_marker);
 		return viewToBitmap(view);
 
 	}
@@ -100,22 +131,16 @@
 		layoutParams.height =CommonUtils.dipToPx(h);
 		view.setLayoutParams(layoutParams);
 
-		if (num > 0) {
-			TextView tv = view.findViewById(R.id.tv_num);
-			tv.setText("" + num);
-		}
+		showNumber(view, num, R.layout.view_num_marker);
 		return viewToBitmap(view);
 
 	}
 	public static Bitmap createLayoutBitmap(int num, int layoutId) {
 		View view = LayoutInflater.from(MyApplication.getInstance()).inflate(
 			layoutId, null);
-		if (num > 0) {
-			// Any layoutId passed here must contain a view with id tv_num whenever num is
-			// positive.
-			TextView tv = view.findViewById(R.id.tv_num);
-			tv.setText("" + num);
-		}
+		// Any layoutId passed here must contain a TextView with id tv_num whenever num is
+		// positive; otherwise an IllegalArgumentException names the layout.
+		showNumber(view, num, layoutId);
 		return viewToBitmap(view);
 
 	}
@@ -130,10 +155,7 @@
 		layoutParams.height =CommonUtils.dipToPx(h);
 		view.setLayoutParams(layoutParams);
 
-		if (num > 0) {
-			TextView tv = view.findViewById(R.id.tv_num);
-			tv.setText("" + num);
-		}
+		showNumber(view, num, layoutId);
 		return viewToBitmap(view);
 
 	}
@@ -150,8 +172,20 @@
 		// are needed before anything can be drawn.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache();
-		// The returned bitmap is the view's drawing cache, built on the line above.
+		// The returned bitmap is the view's drawing cache, built on the line above. The cache is
+		// null when the view measured to zero width or height, or when it is larger than the
+		// drawing cache allows; that is reported here instead of handing null to the marker code.
 		Bitmap bitmap = view.getDrawingCache();
+		if (bitmap == null) {
+			int measuredWidth = view.getMeasuredWidth();
+			int measuredHeight = view.getMeasuredHeight();
+			String reason = measuredWidth <= 0 || measuredHeight <= 0
+				? "it measured to an empty size"
+				: "it is too large for the drawing cache";
+			throw new IllegalStateException("Cannot draw " + view.getClass().getName()
+				+ " into a marker bitmap: " + reason + " (" + measuredWidth + "x"
+				+ measuredHeight + " px)");
+		}
 		return bitmap;
 	}
 
